ID card photos can reach the caller lying on their side or upside down. When a photo file records in its Exif data that it has to be rotated for display, the image bytes held by the card come out in the raw stored orientation, and the record of the rotation is gone, so nobody further along can put it right. Photos marked as turned by 90, 180 or 270 degrees should come out upright. Photos with no such mark, or with Exif data that cannot be read, should come out as they do today.

getBitmapData takes a path, decodes the file with BitmapFactory.decodeFile, compresses the bitmap as JPEG at quality 80 and returns the bytes. The weak point is what gets lost between those two steps. decodeFile returns the pixels as they are stored and pays no attention to the Exif orientation tag, and Bitmap.compress writes a JPEG without Exif data. A file that relies on that tag to look right therefore loses it here, while its pixels stay as the sensor delivered them.

The loss is permanent for everything downstream. IDCardRecognizeController encodes frontImg and backImg from the byte arrays and puts them into its image data, so whoever gets them sees a sideways card with nothing left to say so. Whether a given picture carries a rotation tag depends on how the file was produced: probably some devices save camera output with a tag and others turn the pixels first, which would make the fault appear on certain phones only. I still have to check what the kit writes, but the conversion here is wrong for any tagged file either way.

There are two ways to keep the information. One is to carry the tag over into the new JPEG. That needs a file to write to, since ExifInterface saves attributes to a file and not to a byte array, and it leaves every consumer dependent on honouring the tag. The other is to turn the pixels before compressing. I take the second: the bytes are then right for any reader, and since the output has no tag, nothing can turn the image a second time. Returning the original file bytes untouched would also keep the tag, but it would give up the JPEG re-encoding at quality 80 that callers get today.

So I read the orientation with the platform's ExifInterface from the same path, map it to degrees, and rotate the bitmap through a Matrix only when the degrees are not zero. Take a file stored as 4000 by 3000 pixels and tagged ORIENTATION_ROTATE_90. Today the result is a 4000 by 3000 JPEG with no tag, which any viewer shows on its side. With the change the bitmap becomes 3000 by 4000 before compression and displays upright. The same file tagged ORIENTATION_NORMAL gives zero degrees, skips the rotation and goes to compress exactly as it does now.

Only the three pure rotations are handled. The mirrored orientations fall into the default branch and keep today's result. They are unusual for a document photo, and the fault I am after is the turned card, so I would rather leave them alone than widen the change.

The ExifInterface constructor can throw IOException. A photo whose metadata cannot be read is still worth having, so I print the stack trace and treat it as unrotated, which is what happens to every photo today. The decode stays first and its result is used as before, so a path that does not decode still fails with the same kind of exception; that is a separate question and I do not touch it here.

Memory deserves some care, because a rotated copy exists next to the source for a moment. I recycle the source as soon as the copy is made, before compression starts, and the existing recycle call at the end then frees the copy, because the bitmap variable points to it by that time. createBitmap may hand back its source in some cases, so I compare the two before recycling. The temporary peak applies only to tagged files; all others allocate one bitmap as they do now.

A test should pin down an image with clearly different corners, wider than it is high, saved once for each of the tags for 90, 180 and 270 degrees. After the conversion, the decoded bytes should have swapped dimensions for 90 and 270, unchanged ones for 180, and the corners in their upright places. An untagged file should keep its size and corners. The corner check matters because dimensions alone cannot tell a 90 degree turn from a 270 degree one.

@@ -7,9 +7,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /*
  *身份证
@@ -52,19 +55,59 @@
     }
 
     /**
-     * Decodes the file, re-encodes it as JPEG at quality 80, and recycles the bitmap once its
-     * bytes are copied out.
+     * Decodes the file, turns it upright, re-encodes it as JPEG at quality 80, and recycles the
+     * bitmap once its bytes are copied out. The new JPEG carries no Exif data, so a rotation
+     * recorded in the file has to be applied to the pixels here.
      */
     private byte[] getBitmapData(String path) {
         byte[] bitmapdata = null;
         if (!TextUtils.isEmpty(path)) {
             Bitmap bitmap = BitmapFactory.decodeFile(path);
+            int degrees = readRotation(path);
+            if (degrees != 0) {
+                bitmap = rotate(bitmap, degrees);
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
             bitmapdata = baos.toByteArray();
             bitmap.recycle();
         }
         return bitmapdata;
+    }
+
+    /**
+     * Returns the clockwise degrees the stored pixels must be turned by to be upright, or 0 if the
+     * file records no plain rotation or its Exif data cannot be read.
+     */
+    private int readRotation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private Bitmap rotate(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     @Override
